Paging is only tested for the my-circles lists of the 我的有粒糖 screens. The my-posts screen has two lists, the posts I sent and the posts I commented on. Nothing checks that either list brings in its next page when scrolled to its end. A member with more posts than fit on one page could lose the older ones, and no test would notice.

I want a case in which both post tabs start with a full first page and get the rest once scrolled to the end. The oldest post should land last. Scrolling to the end and waiting out the list's delay should read the same way for circles and posts.

The test class already covers the my-circles screen quite thoroughly. myCirclesLoadTheirNextPageAgainAfterAFailureAndARefreshFindingNoneEmptiesTheList seeds eleven created circles and checks that the list shows 10 rows first and 11 after scrolling. It also covers a failed page request and a refresh. The my-posts screen, reached through mine(R.id.tv_mytiezi), is only tested with short lists of one, two, three, six or nine rows. None of those ever reaches a second page, so paging on the posts screen is untested.

The circles test shows how a next page is reached in these lists. The test calls AppScreen.scrollToEnd on the list, then listDelay, which advances the main looper by two seconds so that the delayed page request goes out. Then it waits with until. It does this twice, once for the failing attempt and once for the one that succeeds. A posts test needs the same two steps on each of its two tabs. That makes four copies of the same pair, and it is easy to forget the delay when writing a new one. So I want a small static helper next to listDelay, called toNextPage(ListView), that does both steps. I will use it in the existing circles test as well as in the new one. Its two scroll-and-delay pairs become single calls, and the waits after them stay exactly as they are. No check in that test changes; only the way it scrolls is shared.

I could have written one generic helper that scrolls, delays and also waits for a given size. But the circles test waits for failed::get after its first scroll, not for a row count. A helper that bakes in the wait would not fit that call. Keeping the wait outside also keeps the helper's failures reporting through until, with the screen texts as its message, like every other wait in the class.

The new test, myPostsLoadTheirNextPageAtTheEndOfEitherTab, seeds two accounts, me and other, each with a text circle of kind 0. In one loop of eleven steps, I post "我的帖n第i" in my circle. I also comment "顶" on other's post "他的帖n第i" in other's circle, using store().addComment as the commented-posts test does. After startLoggedIn and mine(R.id.tv_mytiezi), the first wait expects 10 rows on both tabs. The circles test already reads rows on the hidden second tab before clicking it, so reading both here is safe.

Paging needs the first page to stop at 10. Eleven posts of each kind are enough to spill one row onto a second page. The lists are newest first, as the comment in myCirclesOpenTheCircleAndMyPostsKeepTheirControls says. So the post created at i == 0 is the one that belongs on the second page. Before scrolling, I assert that no row text contains "我的帖n第0". For example, with n = 4321 the first page holds "我的帖4321第10" down to "我的帖4321第1". None of them contains "我的帖4321第0", because in "第10" the character after 第 is 1, not 0. So the check cannot be fooled by number 10. After toNextPage on the first tab, the wait expects 11 rows, with row 10 containing "我的帖4321第0".

The second tab follows the pattern of the other tests. The test clicks R.id.tab2_myunii_info before scrolling it, so the list is the one on screen when it is scrolled, as in the refresh part of the circles test. It makes the same before-and-after checks for "他的帖n第0". The wait then expects 11 rows with the oldest commented post as row 10. Finally the test asserts that the first tab still has 11 rows. Loading the commented tab's next page must not reset or reload the sent tab. The two lists belong to separate fragments, and a shared page counter would show up as exactly this kind of mix-up.

The test has a few edge cases. Both kinds of post go in text circles so that every row uses the plain text layout. I avoid the kind-3 circle, whose posts have no layout in this app, and audio or vote rows, whose controls are not what this test is about. The names carry n, like the circle names in every other test, so rows left by other tests in the shared Store cannot make up the counts. The comments are all by me on other's posts. So the sent tab holds only my eleven posts, and the commented tab holds only other's eleven, with no overlap between them.

Under the present code the circles test scrolls with two explicit lines each time and behaves as before. Under the new code it calls toNextPage. That runs the same scrollToEnd and the same two-second idleFor, so its waits see the same lists. The only new behaviour is the extra test and the helper it shares.

I also extend the class header comment, which describes how the tests wait. It will say that a my-info list's next page is reached through toNextPage, so a reader of the header knows where the scroll and the delay live. The listDelay comment stays true as written.

@@ -5,7 +5,8 @@
  * with System.nanoTime() % 100000 so its own rows can be picked out of the lists. It then starts
  * the launcher logged in and walks the screens with the AppScreen helpers. The main field holds
  * the launcher's controller, so open and mine work only after a startLoggedIn has set it. Waits go
- * through until, which polls for up to 5000 ms.
+ * through until, which polls for up to 5000 ms. A my-info list's next page is asked for through
+ * toNextPage, which scrolls the list to its end and lets its delay pass.
  */
 package com.veltetra.uniitown;
 
@@ -284,6 +285,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Scrolls the my-info list to its end and lets its 2 s pass, so its next page is asked for. */
+    private static void toNextPage(ListView list) {
+        AppScreen.scrollToEnd(list);
+        listDelay();
+    }
+
     @Test
     public void myCirclesLoadTheirNextPageAgainAfterAFailureAndARefreshFindingNoneEmptiesTheList() throws Exception {
         long n = System.nanoTime() % 100000;
@@ -304,16 +311,14 @@
         until(() -> rows(circles[0]).size() == 10 && rows(circles[1]).size() == 10);
         // the next page fails once; at the list's end again it comes
         AtomicBoolean failed = AppScreen.failsOnce("api/circle/channelinfo/serch");
-        AppScreen.scrollToEnd(circles[0]);
-        listDelay();
+        toNextPage(circles[0]);
         until(failed::get);
         AppScreen.idle();
         // Going back to the top and then to the end again is what makes the list ask for the
         // failed page a second time.
         circles[0].setSelection(0);
         AppScreen.idle();
-        AppScreen.scrollToEnd(circles[0]);
-        listDelay();
+        toNextPage(circles[0]);
         until(() -> rows(circles[0]).size() == 11);
         // a refresh of the followed circles once none is left shows none
         for (String circle : followed) {
@@ -405,4 +410,33 @@
         }
         assertTrue(texts().toString(), texts().contains("文字帖0"));
     }
+
+    @Test
+    public void myPostsLoadTheirNextPageAtTheEndOfEitherTab() throws Exception {
+        long n = System.nanoTime() % 100000;
+        Store.Student me = AppScreen.account("secret1");
+        Store.Student other = AppScreen.account("secret1");
+        JsonObject text = AppScreen.circle(me, "文圈" + n, 0);
+        JsonObject theirs = AppScreen.circle(other, "他圈" + n, 0);
+        // Eleven sent and eleven commented posts spill onto a second page of both tabs.
+        for (int i = 0; i < 11; i++) {
+            AppScreen.post(me, text, "我的帖" + n + "第" + i);
+            store().addComment(id(AppScreen.post(other, theirs, "他的帖" + n + "第" + i)), me.id, "顶");
+        }
+        main = AppScreen.startLoggedIn(me);
+        ListView[] posts = mine(R.id.tv_mytiezi);
+        until(() -> rows(posts[0]).size() == 10 && rows(posts[1]).size() == 10);
+        // Newest first, so the oldest post, number 0, is the one the second page brings; "第0" is
+        // not part of "第10".
+        assertFalse(rows(posts[0]).toString().contains("我的帖" + n + "第0"));
+        toNextPage(posts[0]);
+        until(() -> rows(posts[0]).size() == 11 && rows(posts[0]).get(10).contains("我的帖" + n + "第0"));
+        // the commented posts page on their own tab
+        click(R.id.tab2_myunii_info);
+        assertFalse(rows(posts[1]).toString().contains("他的帖" + n + "第0"));
+        toNextPage(posts[1]);
+        until(() -> rows(posts[1]).size() == 11 && rows(posts[1]).get(10).contains("他的帖" + n + "第0"));
+        // The sent tab keeps the page it has already loaded.
+        assertEquals(11, rows(posts[0]).size());
+    }
 }
